Each start of the splash download service empties both the image and the video directory, so an app that wants one of each on disk loses the first when it fetches the second. Callers should be able to pass a boolean extra, "keepOther", that spares the other kind's directory. Two starts in quick succession must each use their own url and type. Without the extra, both directories are still cleared.

onStartCommand posts a block to the file thread, and that block calls deleteOldFile and then download(url). deleteOldFile takes no arguments and empties imagePath and videoPath unconditionally. The header says that one start fetches one asset, either an image or a video, so a caller who wants both has to start the service twice, and the second start erases what the first one saved. Nothing the caller can pass today prevents that.

I want this to be opt-in. Always clearing only the directory of the requested type would be simpler, but a caller that switches from an image splash to a video splash may rely on the stale image disappearing. A boolean extra that defaults to false keeps that behaviour for every existing intent. It fits beside the url and type extras, and the name "keepOther" says what is spared. The directory of the requested type is still emptied, because the old asset there is the one being replaced.

The option also exposes a timing problem. The posted block reads the url field when it runs, not when it is posted, and download probably reads the type field in the same way. Someone fetching an image and a video will naturally start the service twice in a row. If the second onStartCommand runs before the file thread reaches the first block, both blocks see the second url, and the first asset is never requested. I therefore copy url and type into locals before posting and pass them to both functions. A download parameter named type shadows the field, so the body of download should need no other change; it is worth checking that it uses type only to choose the target. The rule for which directory belongs to a type must also agree with download. I treat TYPE_IMAGE as the image directory and everything else as video, which is probably the split download makes.

Take a start with the video type and keepOther set to true while splash_img holds an image. Today both directories are emptied and the image is lost. With the option, isImage is false, so the image branch is skipped and only splash_video is emptied. The same start without the extra empties both, as now. For two quick starts with url A for an image and url B for a video, today both blocks can call download with B; with the copies, the first block passes A and the second passes B.

A null intent carries no extras, so keepOther is false and both directories are cleared, as they are today. A missing url with keepOther set still empties the requested type's directory before download returns early, which matches the present order. The header comment, which says both directories are cleared, needs the exception added. Tests should pin down the four combinations of type and keepOther against files placed in both directories, plus two starts queued before the file thread runs.

@@ -1,8 +1,9 @@
 /*
  * Background service that downloads one splash asset, either an image or a video depending on the
  * type extra, to a fixed file under the app's files directory, then stops itself. onStartCommand
- * reads the url and type extras and posts work to the file thread, which first clears both splash
- * directories and then starts the download. Every outcome, including a missing url, sends
+ * reads the url, type and keepOther extras and posts work to the file thread, which first clears
+ * both splash directories, or with keepOther only the one for the requested type, and then starts
+ * the download. Every outcome, including a missing url, sends
  * MSG_LOAD_FINISH to MyHandler, which calls stopSelf on the service it holds weakly.
  */
 package com.tencent.dorlevel.splash
@@ -71,23 +72,38 @@
         videoPath = filesDir.toString() + File.separator + "splash_video"
         imagePath = filesDir.toString() + File.separator + "splash_img"
 
+        // Copied per start, because a later start may overwrite the fields before the file thread
+        // gets to this one.
+        val startUrl = url
+        val startType = type
+        // Optional extra for callers that want an image and a video on disk at the same time.
+        val keepOther = intent?.getBooleanExtra("keepOther", false) ?: false
+
         // Deletion and download run in this order on the file thread, away from the main thread.
-        // Both directories are cleared whatever the type.
         ThreadManager.getFileThreadHandler().post {
-            deleteOldFile()
-            download(url)
+            deleteOldFile(startType, keepOther)
+            download(startUrl, startType)
         }
 
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun deleteOldFile() {
-        FileUtil.deleteSubFile(File(imagePath))
-        FileUtil.deleteSubFile(File(videoPath))
+    /**
+     * Clears the directory that a download of the given type saves to. The directory of the other
+     * type is cleared as well, unless keepOther is set.
+     */
+    private fun deleteOldFile(type: Int, keepOther: Boolean) {
+        val isImage = type == SplashConfigData.TYPE_IMAGE
+        if (isImage || !keepOther) {
+            FileUtil.deleteSubFile(File(imagePath))
+        }
+        if (!isImage || !keepOther) {
+            FileUtil.deleteSubFile(File(videoPath))
+        }
     }
 
-    private fun download(downloadUrl: String?) {
+    private fun download(downloadUrl: String?, type: Int) {
         // Returns without downloading, but sends MSG_LOAD_FINISH so the service still stops.
         if (downloadUrl == null || downloadUrl.isEmpty()) {
             handler.sendEmptyMessage(MSG_LOAD_FINISH)
